The cutting-fluid tests check each screen on its own and never follow one record through the whole pick-up cycle. A pick-up that is sent back at the confirmation screen is never changed by the applicant and then stocked in. The stock figure on the requisition form is only read as an upper bound, never checked to follow new stock-ins. A few checks are weak: one "must be absent" assertion compares against a format the list never shows, so it can never fail. Another stops short of showing that filtered rows come back.

The file drives each cutting-fluid screen separately. The first test applies for two pick-ups from the home shortcut. It sends one back through `sendBack(ssId)`, which skips the UI, and edits it. `pickUpConfirmStockIn` sends a record back from the confirmation screen and checks only that it reads "待修改" and is absent under the stocked-in filter. Nothing carries a record from application through return and resubmission to final confirmation. That loop is the main job of these screens, and a break between the two lists would go unnoticed. Examples of such a break: a changed application that never returns to the pending list, or one that returns under its old amount.

The same account can do both roles. "13800000001" opens the applicant list in the first test and the confirmation list in `pickUpConfirmStockIn`. So one test can log in once and move between the screens. It goes back to `main` with `returnTo(main)` and reopens the lists with `menu` and with the home shortcut. I prefer this to a second `login` call inside one test. Nothing in the file shows that a second login works. `returnTo` and `menu` are already used in the way I need.

The shortcut navigation takes four lines in the first test. The round trip needs it three times. I will move it into a private instance method `pickUps(main)` and use it in the first test as well. It stays non-static because I cannot assume `tap`, `row`, `next` and `later` are static in the base class.

The round-trip test goes like this. The account applies for kg with the heavy-equipment branch and sees "待确认". On the confirmation screen with the pending filter it sends the record back with `decide(..., R.id.tv_update, "退回成功")`. It reopens its own list and sees "待修改". The form reloads "kg.0", and the amount is changed to kg + 1. The account then expects "领料修改成功". The old amount has gone and the new one reads "待确认". On the confirmation screen under the pending filter, the old amount is absent and kg + 1 is pending. Stocking it in removes it from the pending view. Under the stocked-in filter it reads "已入库", and the applicant's list shows the same status. The branch is chosen again on the edit form, as the first test does. I do not assert that the form reloads it, because the existing edit flow never relies on that.

Removing the stocked-in row from the pending view is also missing from `pickUpConfirmStockIn`. The requisition test already asserts that an issued record leaves the pending-filtered list. The pick-up test only checks the stocked-in filter afterwards. I will add the matching assertNull right after the stock-in decision and fix the comment above it, which says where only the sent-back record shows afterwards.

In `myRequisitions` one check is vacuous. It reads `assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 3) + ""))`. Every other amount lookup adds ".0" because the list shows doubles. Take kg = 37: the lookup searches for "40", while the row, if it existed, would show "40.0". The assertion passes whether or not the status-0 record leaks into the list. Adding ".0" makes it a real check. This sharpens the test and loosens nothing.

The same test switches the status filter back to "全部" and at once narrows the dates. It never checks that the rows hidden by "待确认" come back. I will assert that both the kg and kg + 1 rows are present again before the date range is set.

The first test filters by "轧电制造厂" and checks that the kg + 1 row disappears. Hiding everything would pass that check as well. I will also check that the untouched kg + 10 application still reads "待确认" after its sibling was returned and changed; the existing comment promises this but never checks it. Then I will switch the branch filter to "大型装备制造厂" and assert that both kg + 1 and kg + 10 appear. The untouched check matters because `sendBack` takes an ssId, and a mix-up between the two rows would show here.

The requisition form shows a stock figure in brackets, read with `bracket`. Today it is used only to build a refused amount. Whether it follows stock-ins is never checked. A new test reads the figure, leaves the form, and makes three stock-ins of kg. The first has status 2 to the user's branch (code 12, "大型装备制造厂"). The second has status 0 to the same branch. The third has status 2 to "重型装备制造厂" under code 11. It then reopens the form and expects exactly stock + kg. This mirrors how the ledger test treats status-0 stock-ins as uncounted. It also pins down that other branches' stock does not leak in. With stock = 10000.0 and kg = 37, today nothing would fail if the figure ignored stock-ins. The new test expects 10037.0.

The same test checks that the raised figure is the limit. With a recipient chosen it enters (stock + kg + 1), which is "10038.0" for the example values. It expects "数量不能大于总数", expects the form not to finish, and after `returnTo(list)` expects no row with that amount. A double concatenated with a string gives the same ".0" form the list shows, so the row lookup is meaningful. I do not submit the exact limit. That would create a large pending requisition whose effect on later stock figures I cannot be sure of. `assertFalse` is needed, so its static import is added beside the others.

In `requisitionConfirmIssue` the final filter is "已出库". Only the issued row is checked there. I will add that the refused 99999 request and the returned kg + 1 request are both absent under that filter. Together with the pending-status checks, this shows that neither the over-stock dialog nor the return issued anything.

The ledger test shows that a status-0 stock-in is not counted. It does not show the same for issues. Adding `issued(0, "1003", "王强", kg + 2)` beside the counted issue leaves the expected outbound difference at kg + 1. The assertion now also covers uncounted issues, and the comment is extended to say so.

The header comment lists what the tests cover. It gains one sentence on the single-account round trip. The inline comments I touch are rewritten to match the new checks. No helper from the base class or MaterialSteps changes. Every call I add, apart from `assertFalse` and `pickUps`, is one the file already makes in the same form.

@@ -5,13 +5,16 @@
  * own rows can be told apart from the seeded ones. The MaterialSteps helpers (pickUp, stockIn,
  * requisition, issued) create records beforehand, and the confirmation, personal and ledger
  * screens then filter them and act on them. The date, branch, status and search filters are
- * checked by asserting which rows appear and which vanish.
+ * checked by asserting which rows appear and which vanish, and come back when widened. One test
+ * carries a pick-up through the whole round trip on a single account: applied, sent back at
+ * confirmation, changed by the applicant and then stocked in.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
 import static com.zenvitor.industry.Screens.branches;
 import static com.zenvitor.industry.u7a00u6599u7ba1u7406.MaterialSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +41,7 @@
     @Test
     public void pickUpApplyAndEditFromTheHomeShortcut() throws Exception {
         MainActivity main = login("13800000001");
-        RecyclerView shortcuts = main.findViewById(R.id.rc_videoList);
-        // The shortcut row is found by its label text, and the layout inside it is what gets
-        // tapped to open the list.
-        tap(row(shortcuts, R.id.tv_caozuozhongxun1, "切削液领料").findViewById(R.id.rl_peixunkaoshi));
-        CoolantIssueActivity list = next(main, CoolantIssueActivity.class);
-        later();
+        CoolantIssueActivity list = pickUps(main);
         RecyclerView rows = list.findViewById(R.id.rc_trainingList);
         int kg = unique();
         // Two applications are made, for kg and kg + 10, so that one can be sent back later while
@@ -98,11 +96,97 @@
         returnTo(list);
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
         assertEquals("待确认", text(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
+        // The second application was neither returned nor changed, so it still waits as it was.
+        assertEquals("待确认", text(row(rows, R.id.tv_MT50huanfen1, (kg + 10) + ".0"), R.id.tv_namezt));
         // The application was filed for a different branch, so filtering by this branch must hide
-        // it.
+        // it; choosing its own branch brings both applications back.
         tap(list.findViewById(R.id.ll_fenchangxuanze));
         branches("轧电制造厂");
         assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
+        assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 10) + ".0"));
+        tap(list.findViewById(R.id.ll_fenchangxuanze));
+        branches("大型装备制造厂");
+        assertNotNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
+        assertNotNull(row(rows, R.id.tv_MT50huanfen1, (kg + 10) + ".0"));
+    }
+
+    /**
+     * Opens the pick-up list from the home shortcut and waits for its rows. The shortcut row is
+     * found by its label text, and the layout inside it is what gets tapped to open the list.
+     */
+    private CoolantIssueActivity pickUps(MainActivity main) throws Exception {
+        RecyclerView shortcuts = main.findViewById(R.id.rc_videoList);
+        tap(row(shortcuts, R.id.tv_caozuozhongxun1, "切削液领料").findViewById(R.id.rl_peixunkaoshi));
+        CoolantIssueActivity list = next(main, CoolantIssueActivity.class);
+        later();
+        return list;
+    }
+
+    @Test
+    public void pickUpReturnedAtConfirmationIsChangedAndStockedIn() throws Exception {
+        // This account both applies for pick-ups and confirms them, so the whole round trip runs
+        // through the screens without a second login.
+        MainActivity main = login("13800000001");
+        CoolantIssueActivity apply = pickUps(main);
+        RecyclerView applied = apply.findViewById(R.id.rc_trainingList);
+        int kg = unique();
+        tap(apply.findViewById(R.id.tv_lingliao));
+        u5207u524au6db2u9886u6599u7533u8bf7 form = next(apply, u5207u524au6db2u9886u6599u7533u8bf7.class);
+        ((TextView) form.findViewById(R.id.et_MT3)).setText(kg + "");
+        tap(form.findViewById(R.id.ll_xuanzeshenhebumen));
+        choose("重型装备制造厂");
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals("领料申请成功", lastToast());
+        returnTo(apply);
+        assertEquals("待确认", text(row(applied, R.id.tv_MT50huanfen1, kg + ".0"), R.id.tv_namezt));
+        returnTo(main);
+
+        // The return is made on the confirmation screen itself rather than behind the UI.
+        u5207u524au6db2u9886u6599u786eu8ba4 confirmList = menu(main, "切削液领料确认", u5207u524au6db2u9886u6599u786eu8ba4.class);
+        RecyclerView pending = confirmList.findViewById(R.id.rc_trainingList);
+        tap(confirmList.findViewById(R.id.ll_zhuangtaishaixuan));
+        choose("待确认");
+        decide(pending, kg + ".0", R.id.tv_update, "退回成功");
+        assertEquals("待修改", text(row(pending, R.id.tv_MT50huanfen1, kg + ".0"), R.id.tv_namezt));
+        returnTo(main);
+
+        // The applicant sees the return, and the form reloads the saved amount for changing.
+        apply = pickUps(main);
+        applied = apply.findViewById(R.id.rc_trainingList);
+        View returned = row(applied, R.id.tv_MT50huanfen1, kg + ".0");
+        assertEquals("待修改", text(returned, R.id.tv_namezt));
+        tap(returned.findViewById(R.id.tv_detail));
+        form = next(apply, u5207u524au6db2u9886u6599u7533u8bf7.class);
+        assertEquals(kg + ".0", text(form, R.id.et_MT3));
+        ((TextView) form.findViewById(R.id.et_MT3)).setText((kg + 1) + "");
+        tap(form.findViewById(R.id.ll_xuanzeshenhebumen));
+        choose("重型装备制造厂");
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals("领料修改成功", lastToast());
+        returnTo(apply);
+        assertNull(row(applied, R.id.tv_MT50huanfen1, kg + ".0"));
+        assertEquals("待确认", text(row(applied, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
+        returnTo(main);
+
+        // The changed application is pending again under its new amount only, and can now be
+        // stocked in; it then leaves the pending view and shows under the stocked-in filter.
+        confirmList = menu(main, "切削液领料确认", u5207u524au6db2u9886u6599u786eu8ba4.class);
+        pending = confirmList.findViewById(R.id.rc_trainingList);
+        tap(confirmList.findViewById(R.id.ll_zhuangtaishaixuan));
+        choose("待确认");
+        assertNull(row(pending, R.id.tv_MT50huanfen1, kg + ".0"));
+        assertEquals("待确认", text(row(pending, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
+        decide(pending, (kg + 1) + ".0", R.id.tv_detail, "入库成功");
+        assertNull(row(pending, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
+        tap(confirmList.findViewById(R.id.ll_zhuangtaishaixuan));
+        choose("已入库");
+        assertEquals("已入库", text(row(pending, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
+        returnTo(main);
+
+        // The applicant's own list ends with the same status.
+        apply = pickUps(main);
+        applied = apply.findViewById(R.id.rc_trainingList);
+        assertEquals("已入库", text(row(applied, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
     }
 
     @Test
@@ -133,9 +217,11 @@
         assertNull(row(rows, R.id.tv_time, YEAR + "-01-22"));
 
         // decide acts on the row with that amount and expects the toast. The detail button stocks
-        // the record in; the update button sends it back, and the returned record still shows
-        // under the pending filter with the "to be changed" status.
+        // the record in, after which it leaves the pending-filtered list; the update button sends
+        // it back, and the returned record still shows under the pending filter with the "to be
+        // changed" status.
         decide(rows, kg + ".0", R.id.tv_detail, "入库成功");
+        assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
         decide(rows, (kg + 1) + ".0", R.id.tv_update, "退回成功");
         assertEquals("待修改", text(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
         // Under the stocked-in filter only the confirmed kg row appears; the returned one does
@@ -202,6 +288,39 @@
         returnTo(list);
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
         assertEquals("陈刚    华北重型装备集团/大型装备制造厂", text(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_lingyong));
+    }
+
+    @Test
+    public void requisitionFormStockFollowsCountedStockIns() throws Exception {
+        // The base stock-in keeps the figure well above zero whatever other tests have drawn.
+        stockIn(2, 12, "大型装备制造厂", 10000);
+        MainActivity main = login("13800000005");
+        u5207u524au6db2u9886u7528 list = menu(main, "切削液领用", u5207u524au6db2u9886u7528.class);
+        RecyclerView rows = list.findViewById(R.id.rc_trainingList);
+        tap(list.findViewById(R.id.tv_lingliao));
+        FormRequestActivity form = next(list, FormRequestActivity.class);
+        double stock = bracket(form, R.id.tv_MT3miehuoqi);
+        returnTo(list);
+
+        int kg = unique();
+        // Only the stock-in made with 2 as first argument to this user's own branch raises the
+        // figure: the one made with 0 and the one to another branch must leave it alone.
+        stockIn(2, 12, "大型装备制造厂", kg);
+        stockIn(0, 12, "大型装备制造厂", kg);
+        stockIn(2, 11, "重型装备制造厂", kg);
+        tap(list.findViewById(R.id.tv_lingliao));
+        form = next(list, FormRequestActivity.class);
+        assertEquals(stock + kg, bracket(form, R.id.tv_MT3miehuoqi), 0.001);
+
+        // The raised figure is the new limit: one more than it is still refused, the form stays
+        // open and nothing is saved.
+        recipient(form, "刘", "刘洋");
+        ((TextView) form.findViewById(R.id.et_MT3)).setText((stock + kg + 1) + "");
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals("数量不能大于总数", lastToast());
+        assertFalse(form.isFinishing());
+        returnTo(list);
+        assertNull(row(rows, R.id.tv_MT50huanfen1, (stock + kg + 1) + ""));
     }
 
     @Test
@@ -249,6 +368,9 @@
         tap(list.findViewById(R.id.ll_zhuangtaishaixuan));
         choose("已出库");
         assertEquals("王强    华北重型装备集团/重型装备制造厂", text(row(rows, R.id.tv_MT50huanfen1, kg + ".0"), R.id.tv_lingyong));
+        // Neither the refused over-stock request nor the returned one was issued.
+        assertNull(row(rows, R.id.tv_MT50huanfen1, "99999.0"));
+        assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
     }
 
     @Test
@@ -268,7 +390,7 @@
         assertEquals("待确认", text(row(rows, R.id.tv_MT50huanfen1, kg + ".0"), R.id.tv_namezt));
         assertEquals("已出库", text(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"), R.id.tv_namezt));
         assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 2) + ".0"));
-        assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 3) + ""));
+        assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 3) + ".0"));
         assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1000) + ".0"));
         tap(list.findViewById(R.id.ll_zhuangtaishaixuan));
         choose("待确认");
@@ -276,6 +398,9 @@
         assertNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
         tap(list.findViewById(R.id.ll_zhuangtaishaixuan));
         choose("全部");
+        // Widening the status filter again brings back the issued row hidden by the pending one.
+        assertNotNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
+        assertNotNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
         tap(list.findViewById(R.id.ll_timgxuanze));
         // With a January range only the seeded issued row is left, and the summary total is
         // computed over exactly those rows.
@@ -304,11 +429,12 @@
         double total = Double.parseDouble(text(ledger, R.id.tv_Mrq));
         int kg = unique();
         // Only the stock-in made with 2 as first argument is counted: the inbound cell rises by
-        // kg, not 2 × kg. The issue of kg + 1 adds to the outbound cell, and the overall total
-        // rises by kg alone.
+        // kg, not 2 × kg. Likewise only the issue of kg + 1 adds to the outbound cell, not the
+        // one of kg + 2 made with 0, and the overall total rises by kg alone.
         stockIn(2, 14, "核电制造厂", kg);
         stockIn(0, 14, "核电制造厂", kg);
         issued(2, "1003", "王强", kg + 1);
+        issued(0, "1003", "王强", kg + 2);
         returnTo(ledger);
         assertEquals(in + kg, cell(rows, "核电制造厂", R.id.tv_ssT764GWarehousingKG), 0.001);
         assertEquals(out + kg + 1, cell(rows, "重型装备制造厂", R.id.tv_rmoT764GOutboundKG), 0.001);
